The home list takes its full-width, show-index and column settings once, when the adapter is built, and every row reads them on each bind. If one of them changes while the screen is open, for example the value the track rows receive through setLogin, the only way to apply it is to build and attach a new adapter, which recreates every holder and drops the scroll position. The adapter should let its owner change each of these settings in place and refresh only the rows that actually read the changed one.

Today HomeAdapter stores showIndex, fullWidth and columns from its constructor and reads them only in onBindViewHolder. Every row passes fullWidth into its holder's direction setter: setClickEnabled for the slider, setFarsi for playlists and tracks, setRtl for albums and artists. Only the track branch uses columns and showIndex, through setAllowedPlaylistsCount and setLogin. There is no way to change any of them after construction. The header comment says so directly: the flags are fixed at construction and shared by all rows.

That is awkward. setLogin(showIndex) reads like state that changes during a session. A column count also tends to follow screen width. The three fields are already non-final while viewHolderFactory is final, so mutability looks intended but never finished. A caller that needs a new value has to construct a new HomeAdapter and attach it, which throws away every holder and the scroll state.

Just changing the field is not enough. Rows that are already bound keep their old values until they happen to be re-bound. Resubmitting the same list through ListAdapter will not reliably force a re-bind either, because NoOpEntryDiffCallback decides what counts as changed, and it probably reports nothing for an unchanged list. So each setter has to store the value and then tell the RecyclerView which positions to bind again.

I could use one generic setter that always calls notifyDataSetChanged. But that refreshes everything and disables item animations, and the file already shows that two of the three flags matter only to track rows. I prefer three small public setters, setFullWidth, setShowIndex and setColumns. Each one returns early when the value is unchanged, so a caller can push the current state on every configuration pass without cost. setFullWidth calls notifyItemRangeChanged(0, getItemCount()), because every branch of onBindViewHolder reads it. setShowIndex and setColumns call a private helper, notifyTrackRowsChanged. The helper walks the positions and calls notifyItemChanged wherever getItemViewType returns 2.

Using getItemViewType in the helper, rather than checking the promotion's type string, keeps the helper aligned with the binding. The default branch maps any unknown type string to 2, so those rows are bound through TracksPromotionsVH and read columns and showIndex as well. They must be refreshed too, and they are. A bundle with a non-null promotion list is type 0 even when its promotion is a track. It never reaches setLogin, so leaving it alone is correct.

Here is an example. The current list holds three bundles: one with a promotion list (type 0), one playlist promotion (type 1) and one track promotion (type 2). The adapter was built with fullWidth false, showIndex false and columns 3. Today, showing the index means building a second adapter with showIndex true, and all three holders are recreated. With the new lines, setShowIndex(true) stores the value and notifies position 2 only, and that track row is re-bound with setLogin(true). setFullWidth(true) notifies the range starting at 0 with count 3, so all three rows get the new direction flag. setColumns(3) on that same adapter finds the value unchanged and notifies nothing.

There are some edge cases. Before any list is submitted, getItemCount is 0. notifyItemRangeChanged(0, 0) is then harmless, and the helper's loop does not run. The value is still stored and is used by the first binds. If submitList is computing a diff in the background, the notifications apply to the list the adapter currently reports, and the next dispatched update binds with the stored values anyway. The helper calls getItemViewType, which expects getPromotion() to be non-null when there is no promotion list. That is the same assumption every bind already makes, so the setters add no new failure case.

The notify calls must come from the main thread and not while the RecyclerView is computing a layout or scrolling. I will say so in the setters' javadoc rather than guard against it, in keeping with how the rest of the adapter leaves threading to its owner. columns is passed to setAllowedPlaylistsCount as given today, and I keep that. Validating it would change what the holder receives, and nothing in these lines says which values are invalid.

The constructor keeps its signature and its argument order, so the construction in HomeFragment still compiles and produces the same adapter. The only thing a caller gains is three new public methods. onBindViewHolder itself does not change, because it already reads the fields on each bind. The view type numbering, the casts and the click subjects stay exactly as they are.

Several comments have to follow the change. The header's statement that the flags are fixed at construction becomes false, so it will say they start from the constructor and can be changed later, with the affected rows re-bound. The constructor's javadoc gains the note that a later change takes effect on the next bind of each row. The comment in the track branch gains that these are the only rows the column and index setters refresh. A short comment above the flag fields points to the setters.

A test should attach a RecyclerView.AdapterDataObserver to a HomeAdapter holding a mixed list and record the calls to onItemRangeChanged. It should check that setShowIndex and setColumns report only the positions whose view type is 2, including a bundle with an unknown type string. It should check that setFullWidth reports one range from 0 covering the whole list, and that setting an unchanged value reports nothing at all. Binding a track row after setShowIndex(true) should pass true to setLogin.

@@ -3,7 +3,9 @@
  * getItemViewType maps each bundle to a type, and the injected HomeViewHolderFactory builds a
  * holder for that type. onBindViewHolder casts the holder back to the matching class, pushes the
  * constructor flags into it, sets its value, binds it and hands it one of five PublishSubjects for
- * its clicks. The flags are fixed at construction and shared by all rows.
+ * its clicks. The flags start from the constructor and are shared by all rows; they can be changed
+ * later through setFullWidth, setShowIndex and setColumns, which re-bind the rows that read the
+ * changed flag.
  */
 package com.zalsanix.android.fragments.home;
 
@@ -37,6 +39,10 @@
 
   private final io.reactivex.subjects.PublishSubject<Object> artistsClicks = io.reactivex.subjects.PublishSubject.create();
 
+  /**
+   * Read on every bind. Changed through the setters below, which notify the rows that read them so
+   * already bound holders pick up the new value.
+   */
   private boolean showIndex;
 
   private boolean fullWidth;
@@ -47,7 +53,7 @@
 
   /**
    * ListAdapter uses NoOpEntryDiffCallback to diff submitted lists; the three flags are only read
-   * in onBindViewHolder.
+   * in onBindViewHolder, so changing one later takes effect on the next bind of each row.
    */
   HomeAdapter(NoOpEntryDiffCallback diffUtil, HomeViewHolderFactory viewHolderFactory, boolean fullWidth, boolean showIndex, int columns) {
     super(diffUtil);
@@ -55,6 +61,39 @@
     this.fullWidth = fullWidth;
     this.showIndex = showIndex;
     this.columns = columns;
+  }
+
+  /**
+   * Changes the flag passed to every holder's direction setter. Every row reads it, so all rows are
+   * re-bound when it changes. Call from the main thread, outside layout and scroll callbacks.
+   */
+  public void setFullWidth(boolean fullWidth) {
+    if (this.fullWidth == fullWidth)
+      return;
+    this.fullWidth = fullWidth;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Changes the flag passed to track rows through setLogin. Only track rows are re-bound. Call from
+   * the main thread, outside layout and scroll callbacks.
+   */
+  public void setShowIndex(boolean showIndex) {
+    if (this.showIndex == showIndex)
+      return;
+    this.showIndex = showIndex;
+    notifyTrackRowsChanged();
+  }
+
+  /**
+   * Changes the count passed to track rows through setAllowedPlaylistsCount. Only track rows are
+   * re-bound. Call from the main thread, outside layout and scroll callbacks.
+   */
+  public void setColumns(int columns) {
+    if (this.columns == columns)
+      return;
+    this.columns = columns;
+    notifyTrackRowsChanged();
   }
 
   @Override
@@ -86,7 +125,8 @@
         TracksPromotionsVH tracksVH = (TracksPromotionsVH) holder;
         tracksVH.setFarsi(fullWidth);
         // Track rows also get the column count and the showIndex flag, passed to
-        // setAllowedPlaylistsCount and setLogin as they stand.
+        // setAllowedPlaylistsCount and setLogin as they stand. Only these rows read them, so
+        // setColumns and setShowIndex re-bind track rows alone.
         tracksVH.setAllowedPlaylistsCount(columns);
         tracksVH.setLogin(showIndex);
         tracksVH.getValueHolder().setValue(getItem(position).getPromotion());
@@ -131,4 +171,15 @@
     }
   }
 
+  /**
+   * Notifies every row bound as type 2, including rows whose unknown type string fell back to the
+   * track layout, so they read columns and showIndex again.
+   */
+  private void notifyTrackRowsChanged() {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItemViewType(position) == 2)
+        notifyItemChanged(position);
+    }
+  }
+
 }
